Conversation rows are reused for different messages, but they carry traces of the message they showed before. In a group chat, a row can show one sender's avatar and name on another sender's message when that second sender's details are not cached yet. A send result that arrives late also triggers the after-send refresh on a row that has already moved on, and the success path runs that refresh on whatever thread delivers the result. A row should reflect only the message it currently shows, and refresh on the UI thread. Failure toasts must still appear for every failed message.

Rows are recycled: the adapter casts an existing convertView to BaseConRow and calls bindMessage on it with a new message. Anything the row remembers between two bindings therefore has to be keyed to the right message or sender. Two things here are not. One is the tag on the name view, which controls whether sender details are fetched. The other is the send callback, which is created once and then attached to every message the row meets.

I start with the tag. On a cache miss, the sender's address is compared with the tag, and a match skips the placeholder text, the default head and the lookup. That is sound only if the views still hold what was set for that sender. The cache-hit branch breaks the assumption: it calls updateAvatarAndName with the cached icon and name but leaves the tag alone, so the tag can name one sender while the views show another.

A concrete sequence shows it. A row is bound to a message from "a", who is not in nameIcoMap, so the lookup starts and the tag is "a". It is then reused for "b", who is cached, and shows b's avatar and name while the tag stays "a". If it is bound to "a" again before a's details reach the map, the comparison matches, nothing is reset, and a's message carries b's avatar.

The smallest correct cure is to give the tag one meaning: the sender the name and avatar views currently belong to. Setting it in the hit branch as well achieves that. In the sequence above the tag becomes "b" on the second binding, so the third binding sees a mismatch, puts the placeholder back and asks for a's details again. Two consecutive bindings to an uncached "a" still skip the repeated work, which is the point of the comparison.

I consider clearing the tag to null on a hit, but storing the address is better. It is true of what the views show, and the presenter receives the same name view, so it probably either ignores the tag or expects an address in it. What the presenter does when an answer arrives after the row has moved on still has to be checked there; a truthful tag at least gives it something to compare against.

The send callback has a similar fault with a different mechanism. ensureSendCallback builds it only while sendCallback is null, and from then on attaches that same object to each message. The earlier message keeps its reference, so when its result comes in, the row runs onSendDone although its message field already points elsewhere. The callback has no idea which message it is reporting on, so it cannot tell the two cases apart.

Take message M1 still sending, with the row then reused for M2. If M1 succeeds, onSuccess calls onSendDone on a row showing M2. If M1 fails with code 602, the toast about not being in the group appears and onSendDone follows, again on M2's row. What each subclass does in onSendDone differs, and some of them probably touch content views there, so that call should not happen for a message the row no longer shows.

The second weakness sits in the same place. onSendFailed moves to the UI thread before doing anything, but onSuccess calls onSendDone directly, and the present comment says outright that it runs on whichever thread delivers the result. Views must be updated on the UI thread, so a success delivered from a worker thread is unsafe. It also matters for the staleness check: the message field changes during binding, so comparing against it is only reliable on the UI thread, inside the posted work and not before posting.

So I let each message have its own callback, which captures its message as target. Both outcomes first go through runOnUiThread and then ask whether target is still the row's message. A success for the current message runs onSendDone; a success for an earlier one does nothing to the row. A failure for the current message goes through onSendFailed as it does now, so a subclass that overrides that method keeps being called.

A failure for an earlier message needs more care. Dropping it silently would be a regression, because today the user sees a toast even if the row has been reused. I therefore separate choosing and showing the toast text from the refresh. With 602 for M1 on a row showing M2, the new code shows exactly the same text and skips onSendDone. Codes 501 and 602 and the general connection text keep their meaning, and direct calls to onSendFailed still give the toast followed by onSendDone.

sendCallback is a public field, and the null check today lets a subclass put its own callback there and have it attached unchanged. I want to preserve that, since the file and video rows handle their own progress and error callbacks and may rely on it. The row therefore remembers the last callback it built and the message it was for, and replaces sendCallback only when it is null or is that very object built for a different message. A callback from elsewhere is left in place.

I compare messages by identity, not by id. An id may not be settled while a message is still being sent, and two absent ids would wrongly count as equal. The callback is attached to one particular XsyMessage object, so asking whether the row still holds that object is the exact question. Rebinding to the same object keeps the existing callback; going from M1 to M2 and back to M1 builds a fresh one for M1, and it replaces the older one when it is attached.

An alternative is to detach the callback from the old message when the row is rebound. That would avoid the comparison, but it would also lose the failure toast for messages scrolled away, and it could remove a callback that another row has since attached to the same message. Checking at delivery time avoids both problems. The callback still holds the row and its activity, as it does now, so the lifetime of those references is no worse in kind.

A test should pin down the sender sequence first: uncached "a", cached "b", uncached "a" again must end with the default head and a second lookup for "a", while two bindings in a row to "a" give only one lookup. For sending, it should bind M1, rebind to M2, then report success and failure on M1's callback, expecting no onSendDone in either case and a toast for the failure only. It should also deliver a success for the current message from a worker thread and check that onSendDone runs on the UI thread, and that a callback preset in sendCallback survives rebinding.

@@ -81,9 +81,15 @@
      */
     public ChatView groupHelper;
     /**
-     * Created lazily in ensureSendCallback and then reused for every message this row is bound to.
+     * Callback attached to the current message. ensureSendCallback builds a new one for each
+     * message, but keeps a callback that a subclass has put here itself.
      */
     public LoginCallback sendCallback;
+    /**
+     * The last callback built by ensureSendCallback, and the message it was built for.
+     */
+    private LoginCallback builtCallback;
+    private XsyMessage builtFor;
     public static JsonSerializer<Number> numberSerializer = new JsonSerializer<Number>() {
         //整数序列化时去掉末尾的 ".0"
         @Override
@@ -173,15 +179,18 @@
                 // On a hit, the cached icon and name for the sender address are applied directly.
                 if (nameIcoMap.containsKey(message.getFrom())) {
                     NameIco nameIco = nameIcoMap.get(message.getFrom());
+                    // The views change hands here too, so an earlier uncached sender must not
+                    // stay recorded as their owner.
+                    tvUserName.setTag(message.getFrom());
                     updateAvatarAndName(nameIco.ico, nameIco.name);
                 } else {
                     //没有头像, 昵称缓存, 用默认头像 id 填充
                     hasCache = false;
                 }
                 if (!hasCache) {
-                    // The tag records the sender already handed to groupHelper. Rebinding the same
-                    // sender therefore skips the placeholder text, the default head and the
-                    // repeated lookup.
+                    // The tag records the sender the name and avatar views currently belong to.
+                    // Rebinding the same sender therefore skips the placeholder text, the default
+                    // head and the repeated lookup, while any other sender starts afresh.
                     if (!message.getFrom().equals(tvUserName.getTag())) { //还没有做过修改
                         tvUserName.setText(String.format(
                                 MessageUtils.getString(R.string.con_chat_name),
@@ -319,23 +328,34 @@
     public abstract void onContentClick();
 
     /**
-     * The callback is built once, but it is attached to the current message on every call. A
-     * rebound row therefore moves its callback to the new message.
+     * Each message gets its own callback, which remembers the message it reports on. The row may
+     * show another message by the time the result arrives, and then its views are left alone.
      */
     public void ensureSendCallback() {
-        if (null == sendCallback) {
+        // A callback that was not built here belongs to a subclass and is not replaced.
+        if (null == sendCallback || (sendCallback == builtCallback && builtFor != message)) {
+            final XsyMessage target = message;
             // 发送状态回调
             sendCallback = new LoginCallback() {
                 @Override
                 public void onError(int errorCode, String error) {
-                    // onSendFailed switches to the UI thread itself. onSendDone in onSuccess runs
-                    // on whichever thread calls the callback.
-                    onSendFailed(errorCode, error);
+                    activity.runOnUiThread(() -> {
+                        if (isBoundTo(target)) {
+                            onSendFailed(errorCode, error);
+                        } else {
+                            // The user still has to learn that the earlier message failed.
+                            showSendFailure(errorCode);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-                    onSendDone();
+                    activity.runOnUiThread(() -> {
+                        if (isBoundTo(target)) {
+                            onSendDone();
+                        }
+                    });
                 }
 
                 @Override
@@ -348,8 +368,17 @@
 
                 }
             };
+            builtCallback = sendCallback;
+            builtFor = target;
         }
         message.setMessageStatusCallback(sendCallback);
+    }
+
+    /**
+     * Call on the UI thread only, because binding changes the message field there.
+     */
+    private boolean isBoundTo(XsyMessage target) {
+        return message == target;
     }
 
     /**
@@ -436,6 +465,8 @@
     public abstract void fillContent();
 
     // 发送后的回调，都要更新发送后的状态
+    // The callback built in ensureSendCallback calls this on the UI thread, and only while the row
+    // still shows the message that was sent.
     public abstract void onSendDone();
 
     /**
@@ -476,20 +507,27 @@
     }
 
     public void onSendFailed(final int code, final String errorMessage) {
-        // Shows a toast on the UI thread. Code 501 picks the invalid-content text, 602 picks the
-        // not-in-group text, and any other code picks the connection-failure text, each prefixed
-        // by the send_fail text. Then onSendDone runs.
+        // Shows the failure toast on the UI thread, then runs onSendDone.
         activity.runOnUiThread(() -> {
-            String message;
-            if (code == 501) {
-                message = MessageUtils.getString(R.string.send_fail) + MessageUtils.getString(R.string.error_send_invalid_content);
-            } else if (code == 602) {
-                message = MessageUtils.getString(R.string.send_fail) + MessageUtils.getString(R.string.error_send_not_in_the_group);
-            } else {
-                message = MessageUtils.getString(R.string.send_fail) + MessageUtils.getString(R.string.connect_failuer_toast);
-            }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showSendFailure(code);
             onSendDone();
         });
     }
+
+    /**
+     * Code 501 picks the invalid-content text, 602 picks the not-in-group text, and any other code
+     * picks the connection-failure text, each prefixed by the send_fail text. Call on the UI
+     * thread only.
+     */
+    private void showSendFailure(int code) {
+        String message;
+        if (code == 501) {
+            message = MessageUtils.getString(R.string.send_fail) + MessageUtils.getString(R.string.error_send_invalid_content);
+        } else if (code == 602) {
+            message = MessageUtils.getString(R.string.send_fail) + MessageUtils.getString(R.string.error_send_not_in_the_group);
+        } else {
+            message = MessageUtils.getString(R.string.send_fail) + MessageUtils.getString(R.string.connect_failuer_toast);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
